The gift record slider is covered by a single long test that lays it out, opens it, reads its rows, taps one and closes it with the back key. The first failed assert hides everything after it, so one wrong label leaves the tap and the back key unchecked. Several things the host depends on are also not checked: which sender the first row reports, the second sender's name, what the back key does while the slider is hidden, and opening it a second time. Each behaviour should pass or fail independently, these gaps should be covered, and no existing check should be lost.

The present test, slidesInWithTheRecordsAndTellsTheTappedSender, is one method that does everything in sequence. It builds the view, checks the hidden position, sets figures and records, opens the slider, reads labels, clicks the second row and finally presses back. JUnit stops a method at the first failed assertion, so the order of the asserts decides how much a failure can tell me. The later a behaviour sits, the more unrelated things have to be right before it is examined at all.

A concrete case shows the cost. Suppose the time label for a liveTime of 3725 comes out as "01:02:05" instead of "1:02:05". Under the present lines the method ends there, and neither the click that should give "user 9" nor the back key is ever exercised. With separate tests, only the one about the live figures fails, while the row, tap and back key tests still run and report their own results.

The single method also leaves gaps that matter to a host. Only the second row is ever clicked. The records carry uid 7 for Ann and uid 9 for Bo, and the only expected tap entry is "user 9". A click handler that always reports the last record's uid would satisfy that. Clicking the first row and expecting "shown" followed by "user 7" rules such a handler out, because it would record "user 9" there.

The second row has a smaller hole. Its description is checked against "Sent a gift", but its name is not looked at, so a row that kept Ann's name from the first record would pass. I add the expectation that the second row's name reads "Bo". I leave its combo text alone: the record is built with 1, and nothing in these lines says whether a count of one is written out or left blank, so asserting either would be a guess.

The third gap is the back key while the slider is hidden. The present comment says that returning true means the key was consumed while the slider was shown, which suggests it is not consumed otherwise, but nothing checks that. If a hidden slider swallowed the key, the host would probably press back and see nothing happen. So I want a test that presses it right after layout, expects false, and then expects the slider still to be hidden with its top at minus its height.

That expectation is an inference from the comment and from how a key handler normally behaves, so it still has to be checked against the slider class when the test first runs. If it turned out to consume the key while hidden, I would treat that as a finding to look into in the slider itself. I would not flip the expectation to make it pass.

The last gap is reopening. The present method ends once the slider is away, so a slide-out that leaves some state behind and blocks the next slide-in would go unnoticed. A host may well open the record more than once during a live. The new test opens it, presses back, lets the animation time pass, opens it again, and expects it to be shown with its top at 0. I do not assert on the events there, since these lines do not settle whether a second opening reports "shown" once more.

For the structure, I move the construction into a method run before each test and keep the binding, the slider and the events list as fields. JUnit creates a fresh instance of the class for every test method, so the events list starts empty each time and no tap leaks from one test into another. That is what lets the exact list comparisons stay as strict as they are now, order included.

An alternative would be to keep the long method and simply append more steps to it. That would be shorter, but it makes the main weakness worse, because each added step would depend on all the earlier ones. It would also muddle the tap checks: clicking both rows in one run would have the second click follow right after the first, and if the slider ignores rapid repeated clicks, which I cannot rule out from here, the result would depend on that instead of on the row. One click per test avoids the question.

Not every test wants the slider open, so opening does not belong in the common setup. Two tests need it hidden: the one on the starting position and the one on the back key. I therefore put the figures, the two records, the showSlider call and the 700 ms of looper time into a helper, showTwoRecords, which the other tests call first. The values stay exactly as they are, so every existing expectation still has the same input behind it.

Running the setup several times in one class deserves a thought. AppInfoUtils.init is now called once per test here, where today it is called once; it is probably safe to repeat, since any other test class needing it in the same process would do the same. Fresco is the piece that is set up once per process, and the comment beside it already says the guard skips that when an earlier test has done it. The guard now matters within this class too, and needs no change.

Splitting has one subtle effect. Today back is pressed after a row has been tapped, so the passing assert also implies that a tap leaves the slider open. With the tap and the back key in different tests that implication would be lost. I keep it by stating it outright: after the second row is tapped, isSliderShown must still be true. The test for the back key then opens the slider and presses back without a tap, and keeps its asserts on the consumed key, the hidden state and the final top.

The starting position also gets sharper. Today it is described only by a positive height and a top equal to minus that height. I add that isSliderShown is false and that no callback has run. For a slider of height 300, the top must be -300 as before, but a slider that sat there while claiming to be shown, or that reported "shown" during layout, now fails as well.

Two comments have to follow the code. The opening one describes a single run that ends with the back key, so it must describe separate tests and the hidden case. The note above the callback says the events list holds just "shown" before any tap, which is only right once the slider has opened; while it is hidden the list is empty, and the note should say so. The key press itself now occurs in three tests, so a small pressBack helper that returns what onKeyDown returned keeps those tests readable.

@@ -1,9 +1,10 @@
 /*
- * Checks the host's gift record slider end to end: it is laid out hidden above its container, and
- * after live figures and two records are set, showSlider slides it down within 700 ms of
- * main-looper time. The test then checks each row's text and that tapping a row reports that
- * sender's uid. Last, the back key slides it back up. One events list collects the callback calls
- * in order, so the asserts can check both which callbacks ran and their sequence.
+ * Checks the host's gift record slider, one behaviour per test. Before each test it is laid out
+ * hidden above its container; after live figures and two records are set, showSlider slides it
+ * down within 700 ms of main-looper time. The tests check each row's text, that tapping a row
+ * reports that sender's uid, and that the back key slides it back up but is left alone while it is
+ * hidden. An events list, fresh for each test, collects the callback calls in order, so the
+ * asserts can check both which callbacks ran and their sequence.
  */
 package com.live.gift.widget;
 
@@ -21,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.zalmerio.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveGiftRecordSliderViewTest {
 
-    @Test
-    public void slidesInWithTheRecordsAndTellsTheTappedSender() {
+    private final List<String> events = new ArrayList<>();
+    private IncludeLiveGiftRecordBinding binding;
+    private LiveGiftRecordSliderView slider;
+
+    @Before
+    public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         AppInfoUtils.init(app);
         // Fresco is set up once per process; the guard skips initialization when an earlier test
@@ -59,12 +65,11 @@
         }
         Activity activity = Robolectric.setupActivity(Activity.class);
         LiveGiftRecordContainerLayout container = new LiveGiftRecordContainerLayout(activity);
-        IncludeLiveGiftRecordBinding binding = IncludeLiveGiftRecordBinding.inflate(LayoutInflater.from(activity), container, true);
+        binding = IncludeLiveGiftRecordBinding.inflate(LayoutInflater.from(activity), container, true);
         activity.setContentView(container);
-        LiveGiftRecordSliderView slider = binding.getRoot();
-        List<String> events = new ArrayList<>();
-        // Each callback appends one string, so the events list keeps their order, and it holds
-        // just "shown" before any tap.
+        slider = binding.getRoot();
+        // Each callback appends one string, so the events list keeps their order: it is empty
+        // while the slider is still hidden, and holds just "shown" before any tap.
         slider.setLiveGiftRecordHandleCallback(new LiveGiftRecordSliderView.RecordActionCallback() {
             @Override
             public void onUserClick(long uid) {
@@ -79,9 +84,27 @@
         // Running the pending main-looper work performs layout, so the slider has a real height
         // and starts with its top at minus that height.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void startsHiddenAboveItsContainer() {
         assertTrue(slider.getHeight() > 0);
         assertEquals(-slider.getHeight(), slider.getTop());
-
+        assertFalse(slider.isSliderShown());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void leavesTheBackKeyAloneWhileHidden() {
+        // There is nothing to slide away, so the key must stay free for the screen.
+        assertFalse(pressBack());
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertFalse(slider.isSliderShown());
+        assertEquals(-slider.getHeight(), slider.getTop());
+    }
+
+    /** Sets the live's figures and two records, then opens the slider and lets it settle. */
+    private void showTwoRecords() {
         LiveRoomInfo info = new LiveRoomInfo();
         // 3725 seconds is 1 h 2 min 5 s, which the time label must show as 1:02:05.
         info.liveTime = 3725;
@@ -93,14 +116,25 @@
                 new LiveGiftRecord(1, 3, 100L, rose, 7L, "a1", "Ann"),
                 new LiveGiftRecord(2, 1, 200L, new GiftInfo(), 9L, "a2", "Bo")));
         slider.showSlider();
-        // The test assumes the slide-in animation ends within 700 ms of looper time.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        // The tests assume the slide-in animation ends within 700 ms of looper time.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void slidesInWithTheLiveFigures() {
+        showTwoRecords();
 
         assertEquals(0, slider.getTop());
         assertTrue(slider.isSliderShown());
         assertEquals(Arrays.asList("shown"), events);
         assertEquals("1:02:05", binding.tvLiveTime.getText().toString());
         assertEquals("12", binding.tvLiveViewerNum.getText().toString());
+    }
+
+    @Test
+    public void listsEachRecordInItsOwnRow() {
+        showTwoRecords();
+
         assertEquals(2, binding.giftRecordListview.getChildCount());
         View first = binding.giftRecordListview.getChildAt(0);
         assertEquals("Ann", text(first, R.id.gift_record_name_tv));
@@ -110,19 +144,56 @@
         // The record built with 3 shows as "x3" followed by a space.
         assertEquals("x3 ", text(first, R.id.gift_record_combo_tv));
         View second = binding.giftRecordListview.getChildAt(1);
+        assertEquals("Bo", text(second, R.id.gift_record_name_tv));
         assertEquals("Sent a gift", text(second, R.id.gift_record_desc_tv));
+    }
+
+    @Test
+    public void tellsTheSenderOfTheFirstRow() {
+        showTwoRecords();
+
+        // The first row's record carries 7 after its gift, so tapping it must report uid 7.
+        binding.giftRecordListview.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("shown", "user 7"), events);
+    }
+
+    @Test
+    public void tellsTheSenderOfTheSecondRowAndStaysOpen() {
+        showTwoRecords();
 
         // The second row's record carries 9 after its gift, so tapping it must report uid 9.
-        second.performClick();
+        binding.giftRecordListview.getChildAt(1).performClick();
         assertEquals(Arrays.asList("shown", "user 9"), events);
+        assertTrue(slider.isSliderShown());
+    }
+
+    @Test
+    public void slidesAwayOnTheBackKey() {
+        showTwoRecords();
 
         // Returning true means the back key was consumed while the slider was shown.
-        assertTrue(slider.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertFalse(slider.isSliderShown());
         assertEquals(-slider.getHeight(), slider.getTop());
     }
 
+    @Test
+    public void slidesInAgainAfterTheBackKey() {
+        showTwoRecords();
+        assertTrue(pressBack());
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+
+        slider.showSlider();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertTrue(slider.isSliderShown());
+        assertEquals(0, slider.getTop());
+    }
+
+    private boolean pressBack() {
+        return slider.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
